When the achievement list request succeeds but the response carries no data array, the list screen ignores the result. A pull-down refresh then leaves the old rows in place and never shows the "no records" label. Loading a later page gives no "no more data" hint, and the page counter keeps the value of the page that came back empty. A successful response without data should count as an empty page, so the screen behaves the same as when the server returns an empty list. Users then see accurate state after every load.

Today onSuccess stops the refresh animation and dismisses the "MyAchievementActivityCount" dialog. Everything else sits inside two nested checks: commData from ResponseParser.getAnswerCommData must be non-null and non-empty, and its first element must be a JSONArray. Only then is the page parsed with CustomerRelation.parseList, and only then do the page-1 replacement, the append, the "not_more" toast, the pageIndex rollback and the tv_ama_no toggle run. If either check fails, the method falls through silently.

That silent fall-through is the gap. The existing comment says page 1 replaces dataList even when it is empty, "so a pull-down refresh drops the stale rows". That promise only holds when the server sends an empty inner array. It does not hold when the server sends no array at all or an empty outer array. The same goes for the end-of-list handling. A later page with an empty inner array gets the toast and `pageIndex -= 1`. A later page whose data is missing altogether gets neither, so pageIndex stays on a page that produced nothing.

The simplest fix is to stop treating a missing array as "do nothing" and treat it as an empty page. I start with `List page = new ArrayList()`, overwrite it with the parsed list when both checks pass, and then run the existing page logic unconditionally on whatever page holds. I move that logic into a private showPage(List page) method. Keeping the nested ifs and adding else branches for each failure would duplicate the page-1/append/toast logic or force awkward flags. A separate method keeps onSuccess down to parsing and leaves the presentation rules in one place. The raw List type matches how the file already handles pages and dataList.

I considered showing an error or the retry dialog for a missing array instead. That would treat a successful call as a failure, and onError already covers real failures with its ConfirmDialog and AchievementListRetryListener. An empty result from a successful call is data, not an error, so the existing empty-page behaviour is the right model. The onError path stays as it is.

Two examples show the difference. With pageIndex 1 and a response whose comm data is an empty outer array, the current code leaves dataList and the adapter untouched and never changes tv_ama_no. With the new lines, dataList becomes the empty ArrayList, adapter.setItems clears the rows and tv_ama_no becomes VISIBLE. With pageIndex 3 and a null commData, the current code shows nothing and pageIndex stays 3. With the new lines, page.size() is 0, so the "not_more" toast appears, pageIndex drops to 2, and the label reflects the accumulated dataList.

For edge cases, the normal path does not change: when both checks pass, page is exactly what parseList returns, as before. The existing code already calls page.size() and dataList.size() on the parsed result without null checks, so parseList probably never returns null. I keep that assumption rather than adding a guard. The fresh ArrayList is mutable, so if it becomes dataList on page 1, a later addAll still works. The activity probably increments pageIndex before each load-more request, which is why the rollback matters: the next load should ask for the page that was empty, not skip past it.

Nothing outside this class has to change. The constructor and the public onError/onSuccess signatures stay the same, so MyAchievementActivity still passes `new AchievementListCallback(this)` and the retry listener still reaches `parent.activity`. I also extend the header comment to say that a success without data counts as an empty page. The inline comment now explains why page starts as an empty list, and the existing page-1 comment stays accurate inside showPage.

A test should feed onSuccess responses where getAnswerCommData yields null, an empty array, or an array whose first element is not an array. It should assert three things. For pageIndex 1, dataList ends empty and tv_ama_no is VISIBLE. For pageIndex greater than 1, the toast fires, pageIndex decreases by one and dataList keeps its previous rows. A well-formed non-empty page should still replace or append as today.

@@ -2,7 +2,8 @@
  * Handles one page of the achievement customer list for MyAchievementActivity. Either outcome ends
  * the pull-to-refresh animation and dismisses the progress dialog tagged
  * "MyAchievementActivityCount", the same tag the summary callback dismisses. On success the page
- * replaces the list when pageIndex is 1 and is appended to it otherwise. A failure shows a retry
+ * replaces the list when pageIndex is 1 and is appended to it otherwise; a success that carries no
+ * data array is handled as an empty page. A failure shows a retry
  * dialog that reloads the current page.
  */
 package com.zalmeza.app.activities.user;
@@ -17,6 +18,7 @@
 import com.welvirio.lib.views.dialog.CircleProgressDialog;
 import com.welvirio.lib.views.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,30 +41,37 @@
     public void onSuccess(String response) {
         this.activity.listView.onRefreshComplete();
         CircleProgressDialog.getInstance().dismissByTag("MyAchievementActivityCount");
+        // A response without a data array counts as an empty page, so a refresh of page 1 still
+        // clears the stale rows and a later page still reports that nothing more is available.
+        List page = new ArrayList();
         JSONArray commData = ResponseParser.getAnswerCommData(response);
         if ((commData != null) && (commData.length() > 0)) {
             commData = commData.optJSONArray(0);
             if (commData != null) {
-                List page = CustomerRelation.parseList(commData);
-                // Page 1 replaces dataList outright, even when it is empty, so a pull-down refresh
-                // drops the stale rows.
-                if (this.activity.pageIndex == 1) {
-                    this.activity.dataList = page;
-                    this.activity.adapter.setItems(this.activity.dataList);
-                } else if (page.size() > 0) {
-                    this.activity.dataList.addAll(page);
-                    this.activity.adapter.setItems(this.activity.dataList);
-                } else {
-                    ToastUtils.show(this.activity.context, this.activity.getString(R.string.not_more));
-                    this.activity.pageIndex -= 1;
-                }
-                // The empty-state label depends on the whole accumulated list, not on this page
-                // alone.
-                if (this.activity.dataList.size() == 0) {
-                    this.activity.findViewCompat(R.id.tv_ama_no).setVisibility(View.VISIBLE);
-                } else
-                    this.activity.findViewCompat(R.id.tv_ama_no).setVisibility(View.GONE);
+                page = CustomerRelation.parseList(commData);
             }
         }
+        showPage(page);
+    }
+
+    private void showPage(List page) {
+        // Page 1 replaces dataList outright, even when it is empty, so a pull-down refresh
+        // drops the stale rows.
+        if (this.activity.pageIndex == 1) {
+            this.activity.dataList = page;
+            this.activity.adapter.setItems(this.activity.dataList);
+        } else if (page.size() > 0) {
+            this.activity.dataList.addAll(page);
+            this.activity.adapter.setItems(this.activity.dataList);
+        } else {
+            ToastUtils.show(this.activity.context, this.activity.getString(R.string.not_more));
+            this.activity.pageIndex -= 1;
+        }
+        // The empty-state label depends on the whole accumulated list, not on this page
+        // alone.
+        if (this.activity.dataList.size() == 0) {
+            this.activity.findViewCompat(R.id.tv_ama_no).setVisibility(View.VISIBLE);
+        } else
+            this.activity.findViewCompat(R.id.tv_ama_no).setVisibility(View.GONE);
     }
 }
